The stroke preview view repeats the same dp-to-pixel cast at every size and point it draws. The straight and curved previews each spell out their shared start and end coordinates on their own, and the pen mode and disabled dimming values appear as bare numbers. Changing where the sample stroke sits, or how a disabled preview is dimmed, means touching several scattered literals that must stay in step. Please tidy the class so each of these values is stated once, with exactly the same output: the same sizes, paths, stroke width, alpha and dimming.

The view draws a sample stroke into a freshly allocated bitmap. In `init` it turns the 244 by 54 dp preview size into pixels. In `initPreview` it builds an S-shaped cubic path, and for pen mode 8 it lazily builds a straight path in `makePreviewPathLinear`. Every one of those coordinates goes through the same expression, `(int) EditorUtil.dipToPx(m_oContext, n)`. That expression appears twice in `init`, eight times in `initPreview` and four times in `makePreviewPathLinear`. The expression is the noise. The numbers inside it are what carry meaning.

Those numbers also repeat. Both previews start at 30, 23 and end at 230, 23, and the comment over the cubic even says it ends at "the same end points the straight line uses". Nothing in the code ties the two together. If someone moves the baseline in one path and forgets the other, switching to pen mode 8 makes the stroke visibly jump. That is the duplication I want gone. The start x, end x and baseline y each get one named constant, and both paths use them. The two control points get names as well, so the cubic reads as start, two bends, end. I keep them as plain dp ints, next to `VIEWER_PREVIEW_WIDTH` and `VIEWER_PREVIEW_HEIGHT`, which already follow that style.

For the conversion I add one small private helper that takes a dp int and returns `(int) EditorUtil.dipToPx(m_oContext, dip)`. It passes the argument in the same form every existing call does and truncates the result the same way. So each coordinate ends up as exactly the pixel value it is today, and `moveTo`, `cubicTo` and `lineTo` still get an int widened to float. Take a density of 1.5 as an example. The baseline 23 becomes 34.5 and truncates to 34 before and after the change, and 30 becomes 45 in both paths. The helper only touches `m_oContext` and static constants. That matters because `initPreview` is an override and is probably invoked from the superclass constructor, before this class's own field initialisers have run. `initPreview` already reads `m_oContext` today, so calling the helper there adds no new ordering risk.

The same ordering concern tells me not to take the tempting shortcut of building the linear path eagerly inside `initPreview`. `m_oPreviewPathLinear` carries an explicit `= null` initialiser. If `initPreview` runs during the super constructor, anything it stored in that field would be wiped when the subclass initialisers run afterwards. The lazy build on first use in mode 8 is therefore the right shape, and I keep it. The only change is that it moves out of `updatePreview` into a private method that returns the path for the current mode.

That method is the third simplification. Today `updatePreview` has an if/else where both branches end in `m_oCanvas.drawPath(..., m_oPaint)` and differ only in which path they pass. With the choice pulled out, the drawing collapses to a single `drawPath` call. The method returns `m_oPreviewPath` when the mode is not the linear one. Otherwise it builds `m_oPreviewPathLinear` if it is still null and returns it. The literal 8 becomes a private constant for the linear pen mode, and the old "pen mode 8 draws a straight line preview" comment moves to the constant, where it stays true. The comparison is still strict equality with 8, so every other mode, including 0 by default, still gets the curve.

Consider pen mode 8 on a fresh view. Today the first `updatePreview` finds `m_oPreviewPathLinear` null, builds it, and draws a line from 30, 23 to 230, 23 in dp-derived pixels. After the change the selector sees the mode equals the constant, finds the field null, builds the same line through the same endpoints and returns it. Later calls reuse the same path object, as before. For mode 3 both versions draw `m_oPreviewPath` and never touch the linear field.

The last duplicated spot is `setPenMode`. Its two branches each assign `m_EnableOpacity` and call `setAlpha`, and differ only in the values. I read `isEnabled()` once into a local. Then one assignment picks 1.0f or the disabled stroke opacity, and one `setAlpha` picks 1.0f or the disabled view alpha. I name 0.7f and 0.3f as private constants so the two dimming factors sit together with the other preview constants. The existing comment about the enabled state being read only in `setPenMode` stays above the new lines, because that behaviour is unchanged. A later `setEnabled` still only takes effect on the next `setPenMode`.

A disabled view with the default transparency of 0xFF shows the values work out the same. Today `setPenMode` sets `m_EnableOpacity` to 0.7f and the view alpha to 0.3f. `updatePreview` then sets the paint alpha to (int)(255 × 0.7), which is 178, matching the comment in `updatePreview`. After the change the local is false, the ternaries pick the same 0.7f and 0.3f, and the paint alpha is again 178. When the view is enabled, both versions give 1.0f and 255.

I also drop the bare inner brace block in `initPreview`. It scoped nothing, since no local variable lived inside it. It made the path construction look like it was guarded by something when it was not. The comment about the control points pulling the curve above and below the baseline stays, and now sits over calls whose arguments say what each point is.

I leave several things alone on purpose. `mResulutionControl` and its integer division stay untouched, because the comment there documents the 0.5 step. Changing it would change stroke widths, and this is meant to be a pure refactor. The per-redraw bitmap allocation, the public setters and getters, and the `updatePreview` signature the pen setting dialog calls also stay as they are. The existing tests read `getPenSize` after the pen setting dialog changes the size, and that path does not change. No public or protected name moves, and `initPreview` keeps its override signature.

Edge cases are few. A negative dp value, like the -9 for the first control point, goes through the helper with the same sign and truncation as before. Casting a negative float to int truncates toward zero, just as the inline cast did. A pen mode that is set back and forth between 8 and another value keeps using the one cached linear path and the one curve, so no extra paths are allocated.

A test that pins this down should draw both modes on the same view and check three things. The first and last points of the curve and the line agree in pixels. Mode 8 and any other mode produce paths that differ only in the middle. A disabled view after `setPenMode` reports an alpha of 0.3. Checking that the paint alpha comes out 178 for transparency 0xFF when disabled, and 255 when enabled, would guard the dimming arithmetic against a future mix-up of the two constants.

The result has one place that says where the sample stroke begins and ends, one place that says what mode 8 means, one place that says how a disabled preview dims, and one conversion helper. The pixels and alpha values the view produces are the same for every pen size, transparency and mode it accepts today.

@@ -22,6 +22,24 @@
 
 	private static final int VIEWER_PREVIEW_WIDTH = 244;
 	private static final int VIEWER_PREVIEW_HEIGHT = 54;
+	
+	// pen mode that draws a straight line preview instead of the curve
+	private static final int PEN_MODE_LINEAR = 8;
+	
+	// Both preview strokes start and end on the same points, in dp.
+	private static final int PREVIEW_START_X = 30;
+	private static final int PREVIEW_END_X = 230;
+	private static final int PREVIEW_BASELINE_Y = 23;
+	
+	// Control points of the curved preview, in dp.
+	private static final int PREVIEW_CURVE_CTRL1_X = 100;
+	private static final int PREVIEW_CURVE_CTRL1_Y = -9;
+	private static final int PREVIEW_CURVE_CTRL2_X = 160;
+	private static final int PREVIEW_CURVE_CTRL2_Y = 56;
+	
+	// Dimming applied while the view is disabled.
+	private static final float DISABLED_STROKE_OPACITY = 0.7f;
+	private static final float DISABLED_VIEW_ALPHA = 0.3f;
 	
 	private int mPreviewWidth = 0;
 	private int mPreviewHeight = 0;
@@ -59,11 +77,17 @@
 	
 	private void init()
 	{
-		mPreviewWidth = (int) EditorUtil.dipToPx(m_oContext, VIEWER_PREVIEW_WIDTH);
-		mPreviewHeight = (int) EditorUtil.dipToPx(m_oContext, VIEWER_PREVIEW_HEIGHT);
+		mPreviewWidth = dipToPxInt(VIEWER_PREVIEW_WIDTH);
+		mPreviewHeight = dipToPxInt(VIEWER_PREVIEW_HEIGHT);
 		// The width division is integer, so the factor moves in steps of 0.5. A width of 488 px
 		// gives 488/244 = 2 and a factor of 1.0. A width of 366 px gives 1 and a factor of 0.5.
 		mResulutionControl = (mPreviewWidth/VIEWER_PREVIEW_WIDTH) * 0.5f;
+	}
+	
+	// Converts a dp value to whole pixels the same way for every size and point of the preview.
+	private int dipToPxInt(int dip)
+	{
+		return (int) EditorUtil.dipToPx(m_oContext, dip);
 	}
 	
 	
@@ -72,16 +96,13 @@
 	{
 		m_oPreviewPath = new Path();
 		m_oPreviewPath.reset();
-		{
-			m_oPreviewPath.moveTo((int) EditorUtil.dipToPx(m_oContext, 30), (int) EditorUtil.dipToPx(m_oContext, 23));
-			// The control points pull the curve above and below its 23 dp baseline, the first one
-			// past the top edge. This gives an S-shaped stroke between the same end points the
-			// straight line uses.
-			m_oPreviewPath.cubicTo((int) EditorUtil.dipToPx(m_oContext, 100), (int) EditorUtil.dipToPx(m_oContext, -9),
-							 (int) EditorUtil.dipToPx(m_oContext, 160), (int) EditorUtil.dipToPx(m_oContext, 56),
-						     (int) EditorUtil.dipToPx(m_oContext, 230), (int) EditorUtil.dipToPx(m_oContext, 23));
-		}
-		
+		m_oPreviewPath.moveTo(dipToPxInt(PREVIEW_START_X), dipToPxInt(PREVIEW_BASELINE_Y));
+		// The control points pull the curve above and below its 23 dp baseline, the first one
+		// past the top edge. This gives an S-shaped stroke between the same end points the
+		// straight line uses.
+		m_oPreviewPath.cubicTo(dipToPxInt(PREVIEW_CURVE_CTRL1_X), dipToPxInt(PREVIEW_CURVE_CTRL1_Y),
+				dipToPxInt(PREVIEW_CURVE_CTRL2_X), dipToPxInt(PREVIEW_CURVE_CTRL2_Y),
+				dipToPxInt(PREVIEW_END_X), dipToPxInt(PREVIEW_BASELINE_Y));
 	}
 	
 	@Override
@@ -97,23 +118,24 @@
 		m_oPaint.setAlpha((int)(m_nPenTransparency*m_EnableOpacity));
 		
 		m_oCanvas.setBitmap(oBitmap);
-		// pen mode 8 draws a straight line preview
-		if( m_nPenMode == 8 )
-		{
-			if(m_oPreviewPathLinear == null)
-			{
-				// The straight path is built on first use and reused afterwards.
-				makePreviewPathLinear();
-			}
-			m_oCanvas.drawPath(m_oPreviewPathLinear, m_oPaint);
-		}
-		else
-		{
-			m_oCanvas.drawPath(m_oPreviewPath, m_oPaint);
-		}
+		m_oCanvas.drawPath(getCurrentPreviewPath(), m_oPaint);
 		
 		setImageBitmap(oBitmap);
 		invalidate();
+	}
+	
+	private Path getCurrentPreviewPath()
+	{
+		if( m_nPenMode != PEN_MODE_LINEAR )
+		{
+			return m_oPreviewPath;
+		}
+		if(m_oPreviewPathLinear == null)
+		{
+			// The straight path is built on first use and reused afterwards.
+			makePreviewPathLinear();
+		}
+		return m_oPreviewPathLinear;
 	}
 	
 	private void makePreviewPathLinear()
@@ -121,8 +143,8 @@
 		m_oPreviewPathLinear = new Path();
 		m_oPreviewPathLinear.reset();
 		
-		m_oPreviewPathLinear.moveTo((int) EditorUtil.dipToPx(m_oContext, 30), (int) EditorUtil.dipToPx(m_oContext, 23));
-		m_oPreviewPathLinear.lineTo((int) EditorUtil.dipToPx(m_oContext, 230), (int) EditorUtil.dipToPx(m_oContext, 23));
+		m_oPreviewPathLinear.moveTo(dipToPxInt(PREVIEW_START_X), dipToPxInt(PREVIEW_BASELINE_Y));
+		m_oPreviewPathLinear.lineTo(dipToPxInt(PREVIEW_END_X), dipToPxInt(PREVIEW_BASELINE_Y));
 	}
 	
 	
@@ -156,16 +178,9 @@
 		m_nPenMode = penMode;
 		// The enabled state is read only here, so a later setEnabled call changes the dimming only
 		// once setPenMode runs again.
-		if( isEnabled() == false )
-		{
-			m_EnableOpacity = 0.7f;
-			setAlpha(0.3f);
-		}
-		else
-		{
-			m_EnableOpacity = 1.0f;
-			setAlpha(1.0f);
-		}
+		boolean bEnabled = isEnabled();
+		m_EnableOpacity = bEnabled ? 1.0f : DISABLED_STROKE_OPACITY;
+		setAlpha(bEnabled ? 1.0f : DISABLED_VIEW_ALPHA);
 		
 		updatePreview();
 	}
